Let the app record that a notification has been read. Today the read flag is fixed when the notification is built, so opening an unread notification cannot mark it read. A notification passed between screens also arrives as a separate copy, so even a changed flag would never get back to the list. We want to set the flag either way after construction, and to bring a copy's read state back to the matching notification. The most recent setting should win, and the caller should learn whether anything changed. Existing construction and getters must keep working.

The read flag is a private boolean with a getter and nothing that changes it once the object exists. It gets its value from the five-argument constructor or from a Parcel, and after that it is frozen. For a notification whose whole point is to move from unread to read, that is a real gap: the class can report the state but cannot take part in the one transition that matters.

A plain setter would close only half of it. The class is Parcelable, and a notification that travels through a Parcel comes out as a new object filled by createFromParcel. The detail activity puts a notification's date and text into its views, and the fragment works with the list it gets from adapter.getNotifications(). If the detail screen probably receives its notification through an Intent, setting the flag there touches a copy, and the instance in the list still says unread. So I need two things: a way to set the flag, and a way to carry that setting from one copy to another.

Carrying it over needs a rule for disagreement. Copying the other object's flag blindly would let a stale copy undo a newer choice, for example when the row is set back to unread after the copy was taken. Treating read as always winning would make unread impossible to restore. I prefer that the last setting wins, which means each object has to remember when its flag was last set, and that time has to cross the Parcel along with the flag. Otherwise the copy would arrive knowing its state but not how fresh it is.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value is only ever compared with another from the same device, and time since boot does not jump when the user or the network corrects the date. A counter bumped on each setting would avoid the clock, but two copies that were each set once would tie, and a copy toggled twice earlier would beat one set once later. Its drawback is that the number means nothing after a reboot, so it must not be stored, and the field's comment says so.

A notification that nobody has set on the device holds 0. The constructors leave it there, because a flag passed in at construction is a starting state and not a decision made on the device. It follows that any setting made through the new method beats a constructed flag, and that two untouched objects never overwrite each other even if their flags differ. That is deliberate: with neither side set, there is no ground for preferring one.

Take a row built with id 7, unread. Today isNotificationRead() returns false for as long as that object lives, whatever happens to a copy of it. With the new behaviour, a copy made through a Parcel carries id 7, unread, time 0. Setting it read at 50000 gives the copy true and 50000. When the row takes over the copy's state, 50000 is greater than 0, so the row becomes read, keeps 50000 and returns true. Doing it again compares 50000 with 50000 and returns false, so a repeated call is harmless.

Now the conflicting case: the row with id 7 is set to unread at 90000 while the copy still holds read from 50000. The copy is older, so the row stays unread and the method returns false. A row with id 8 also returns false, because the ids differ. That lets a caller simply offer the copy to every row in its list and refresh only if one of them answers true. Objects from the empty constructor all have id 0 and so would match one another, which is acceptable since the id is the only identity the class has.

I record the time even when the flag is set to the value it already has. If a copy is already read, the row goes back to unread at 90000, and the user then confirms read on the copy at 95000, skipping the repeat would leave the copy with its old time and lose that last choice. The returned boolean is still about the flag alone: taking over a newer time with the same flag returns false, since nothing a row displays is different.

The new value goes last in the Parcel, as a long after the type, in both writeToParcel and createFromParcel. Reads are positional, so both sides have to gain it together, and at the end the first five values keep their places. The comment at the top gives the sequence and says five values, so it has to be updated. The five-argument constructor keeps its signature, so existing callers compile as before. A Parcel is not meant for storage, but it is worth checking that nobody keeps marshalled bytes of this class.

Tests should pin the round trip: a notification set to read must come out of a Parcel with its flag, its type and a time that still beats an untouched row. Beyond that they should cover a newer copy winning, an older one being ignored, a different id being refused, and a newer time with an equal flag returning false. These need a controllable SystemClock, so they belong wherever the Parcel behaviour is probably already exercised on a device or simulated runtime.

@@ -1,13 +1,17 @@
 /*
- * Holds one notification's id, date text, body text, read flag and type, and moves all five across
- * a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same sequence: int id, date
- * string, text string, read flag as an int, int type. Adding a field means adding it at the same
- * position in both.
+ * Holds one notification's id, date text, body text, read flag, type and the time the read flag
+ * was last set, and moves all six across a Parcel. writeToParcel and CREATOR.createFromParcel must
+ * keep the same sequence: int id, date string, text string, read flag as an int, int type, long
+ * set time. Adding a field means adding it at the same position in both.
+ *
+ * A notification that went through a Parcel is a separate copy, so setting the read flag on one
+ * copy leaves the others alone. adoptReadState carries the newer setting from one to another.
  */
 package com.landeto.modelobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class NotificationObject implements Parcelable {
 
@@ -16,13 +20,18 @@
     private String notificationText;
     private boolean notificationRead;
     private int notificationType;
+    // Milliseconds since boot when the read flag was last set through setNotificationRead, or 0 if
+    // it never was. Only good for comparing copies on a running device, so it must not be stored.
+    private long notificationReadSetAt;
 
     public NotificationObject(){
 
     }
 
     /**
-     * Argument order matches the parcel order: id, date, text, read flag, type.
+     * Argument order matches the parcel order: id, date, text, read flag, type. The set time that
+     * ends the parcel is no argument: the flag given here is a starting state, which any later
+     * setNotificationRead on a copy overrides.
      */
     public NotificationObject(final int mNotificationId, final String mNotificationDate,
                               final String mNotificationText, final boolean mNotificationRead, final int mNotificationType){
@@ -50,6 +59,7 @@
             // and only 1 reads back as true.
             notificationObject.notificationRead = in.readInt() == 1;
             notificationObject.notificationType = in.readInt();
+            notificationObject.notificationReadSetAt = in.readLong();
 
             return notificationObject;
         }
@@ -81,6 +91,39 @@
         return notificationRead;
     }
 
+    /**
+     * Sets the read flag on this copy and remembers when. The time is renewed even if the flag
+     * already had the value, so that the last choice wins in adoptReadState.
+     */
+    public void setNotificationRead(final boolean mNotificationRead) {
+        this.notificationRead = mNotificationRead;
+        // Time since boot, because the wall clock can jump when the date is corrected.
+        this.notificationReadSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the read flag of another copy of this notification if it was set there more
+     * recently than here. A notification with a different id is ignored, so a copy can be offered
+     * to every entry of a list.
+     *
+     * @return true if the read flag of this notification is now different
+     */
+    public boolean adoptReadState(final NotificationObject copy) {
+        if (copy.notificationId != this.notificationId) {
+            return false;
+        }
+        // Equal times mean the same setting, or that neither copy was ever set.
+        if (copy.notificationReadSetAt <= this.notificationReadSetAt) {
+            return false;
+        }
+
+        final boolean changed = this.notificationRead != copy.notificationRead;
+        this.notificationRead = copy.notificationRead;
+        this.notificationReadSetAt = copy.notificationReadSetAt;
+
+        return changed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match createFromParcel exactly, because Parcel reads are positional and
@@ -90,5 +133,6 @@
         dest.writeString(this.notificationText);
         dest.writeInt(this.notificationRead ? 1: 0);
         dest.writeInt(this.notificationType);
+        dest.writeLong(this.notificationReadSetAt);
     }
 }
